Reading a slot ID or the maximum VB logical port count walks the same text twice: once to check that it is all digits, and again to turn it into a number. The slot ID readers run at the start of most Ethernet LAN service requests, so this is repeated work on a very common path. Each of these values should be checked and converted in a single read. Results must not change: missing, empty or non-digit text still gives -1, and a digit string above the int range still raises NumberFormatException.

Three places here have the same shape. Both getSlotID overloads start from -1, ask isNumber about the string and, if the answer is yes, hand it to Integer.parseInt. getLpCountFromCfgFile does the same with maxNumOfVBLP. isNumber loops over every character with Character.isDigit, and Integer.parseInt then loops over the same characters to validate them again and build the value. So every good value, which is the normal case, pays for two scans and two validations.

The cost of one call is small, since these strings are usually a few characters long. What makes it worth removing is how often it happens: the request beans and observers for VB and VLAN work nearly all begin by calling getSlotID, and both TEVBInfoListImplOnI classes ask for the port count. I do not expect a dramatic gain, only less work per request at no cost in behaviour.

The cause is that isNumber computes nothing but a yes or no. By the time it says yes it has seen every digit, but the value is thrown away. The natural fix is a sibling, parseNumber, that accumulates the value while it checks and returns -1 as soon as it meets something that is not a digit. All three readers already use -1 for that outcome, so it fits them without a separate flag, and a digit string can never produce -1 by itself.

The obvious shortcut would be to drop the check, call Integer.parseInt directly and catch NumberFormatException. I reject it for two reasons. Integer.parseInt accepts signs, so "-5" would become -5 and "+5" would become 5, where both give -1 today. It would also turn an out-of-range digit string into -1, where today the exception reaches the caller. On top of that, a missing value would pay for building an exception, which is a poor trade in a change about speed.

Another idea is to remember the port count per NE and slot, so that the configuration value is not converted again at all. That would probably save more in getLpCountFromCfgFile, but a board in a slot can be replaced by another type, and I would then need a way to know when to forget the stored value. Nothing in this helper offers that, so I keep to the conversion, where the result depends only on the string.

The digit test has to accept exactly the same characters as before. Character.isDigit is true for decimal digits from any script, not only 0 to 9, and Integer.parseInt understands them too. A plain comparison against '0' and '9' would quietly narrow that. Character.digit with radix 10 returns a non-negative value for precisely the characters that Character.isDigit accepts, because letters only start to count at higher radixes, so I use it for both the test and the value.

Overflow is the delicate part. I accumulate in a long and stop multiplying once the value is above Integer.MAX_VALUE, so the long itself cannot overflow however long the string is. The loop still goes on to the end, because a later non-digit must win: "99999999999x" is rejected by isNumber today and gives -1, and it has to keep doing so. Only when every character is a digit and the value is too large do I pass the string to Integer.parseInt, which throws the same exception with the same message as now. That rare case still reads the string twice, which does not matter.

Take "12" as a slot ID. Today isNumber checks both characters, then Integer.parseInt goes over both again and returns 12. With parseNumber the value goes from 0 to 1 to 12 in one loop and 12 is returned. Take "2147483648", one above the int range. Today it passes isNumber and Integer.parseInt throws NumberFormatException. With the single read the value exceeds Integer.MAX_VALUE on the last digit, the loop ends, and the fallback call throws that same exception.

isNumber itself stays. It is protected static, so classes in the same package can call it, and a pure yes or no question is still a fair one to ask. I give parseNumber the same visibility and have the comment on isNumber point to it, so that the next piece of code needing both the answer and the value does not repeat the pairing. In getLpCountFromCfgFile the result is still assigned to lpCount, and the remark about a missing or non-numeric attribute giving -1 stays true.

A test should pin the two approaches to each other: for each sample string, parseNumber must match what isNumber followed by Integer.parseInt gives. The useful samples are null, the empty string, "0", "007", "12", "-1", "+5", "12a", "2147483647", "2147483648", a very long digit string with and without a trailing letter, and a digit from another script. Between them they cover the sign rule, leading zeros, both sides of the int limit and the rule that a late non-digit beats overflow.

@@ -36,11 +36,7 @@
             slotIDStr = input.getPartValue("slotId");
         }
         
-        int slotID = -1;
-        if (isNumber(slotIDStr)) {
-            slotID = Integer.parseInt(slotIDStr);
-        }
-        return slotID;
+        return parseNumber(slotIDStr);
     }
     
     /**
@@ -69,15 +65,14 @@
             }
         }
         
-        int slotID = -1;
-        if (isNumber(slotIDStr)) {
-            slotID = Integer.parseInt(slotIDStr);
-        }
-        return slotID;
+        return parseNumber(slotIDStr);
     }
     
     /**
      * 判断字符串是否为数值
+     * <p>
+     * Only tests the string. Code that also needs the value should call parseNumber, which tests
+     * and converts in one pass.
      */
     protected static boolean isNumber(String str) {
         // Null, empty and signed strings such as "-1" are rejected.
@@ -87,7 +82,7 @@
         
         final int len = str.length();
         // Digit strings of any length pass, so a caller's Integer.parseInt still throws for values
-        // above the int range.
+        // above the int range. parseNumber keeps that outcome.
         for (int i = 0; i < len; i++) {
             if (!Character.isDigit(str.charAt(i))) {
                 return false;
@@ -95,6 +90,39 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Tests and converts a digit string in one pass. Returns -1 for every string that isNumber
+     * rejects, and throws NumberFormatException for a digit string above the int range.
+     */
+    protected static int parseNumber(String str) {
+        if (null == str || str.isEmpty()) {
+            return -1;
+        }
+        
+        final int len = str.length();
+        long value = 0;
+        for (int i = 0; i < len; i++) {
+            // With radix 10 this accepts exactly the characters that Character.isDigit accepts.
+            int digit = Character.digit(str.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            
+            // Once out of the int range the value is left alone so that the long cannot overflow.
+            // The scan goes on because a later non-digit must still give -1.
+            if (value <= Integer.MAX_VALUE) {
+                value = value * 10 + digit;
+            }
+        }
+        
+        if (value > Integer.MAX_VALUE) {
+            // Always throws here, with the standard message for the value.
+            return Integer.parseInt(str);
+        }
+        
+        return (int) value;
     }
     
     /**
@@ -126,9 +154,7 @@
                 "maxNumOfVBLP");
         
         // A missing or non-numeric maxNumOfVBLP attribute leaves the result at -1.
-        if (isNumber(maxNumOfVBLP)) {
-            lpCount = Integer.parseInt(maxNumOfVBLP);
-        }
+        lpCount = parseNumber(maxNumOfVBLP);
         return lpCount;
     }
 }
